The neighbour rule is only tested against the row above the dot. The helper that walls the dot in can only leave one of its two upper neighbours open. So nothing checks that the dot may step into the row below, where the column rule is the same: j-1 and j on even rows, j and j+1 on odd rows. Nothing checks either that it refuses a non-neighbour there. The helper should be able to leave a chosen cell in the row below open as well. There should be a test for both lower neighbours and for the enclosed case. Existing callers of the helper must keep working unchanged.

Today `encloseBut` blocks all six cells around the dot. It then reopens `(r - 1, c + open)`, always in the row above. The shift it computes, -1 on even rows and 0 on odd rows, already describes the rows above and below. But only the upper row can be reopened. The one test in this class that uses the helper therefore only shows the dot stepping up-left or up-right, or staying put when the reopened upper cell is not a neighbour. Half of the neighbour rule, the downward half, has no test at all. A regression that mixed up the column offsets only for the row below would pass.

The need is a helper that can reopen a cell in either row, plus a test for the lower row. `PlayScreenActivityTest` calls `BoardPlayerTest.encloseBut(player(), upperLeft)` with two arguments. So the two-argument form has to stay and keep its meaning exactly. I will add a three-argument overload that takes a row step, -1 for above and 1 for below, before the column offset. The old form then just delegates with -1.

Another option is a new helper only for the lower row. That would duplicate the six-cell block list, and the two copies could drift apart. A boolean "below" flag is also possible, but a signed row step reads directly as the offset added to `r`. With 0 it even reaches the same-row cells at `c - 1` and `c + 1`.

Inside the helper only the final reopening line changes, from `r - 1` to `r + rowStep`. Its comment says the open value reopens "an upper neighbour", and that becomes false, so it has to say "a neighbour in the chosen row" instead. The header comment of the class describes the second helper as walling the dot in except for one cell. I will say that the cell is in the row above or below, and mention the second far tap the new test uses.

The new test runs over both parities. In the column step `c` the dot's own column is a lower neighbour for either parity. The other lower neighbour is `c + 1` on odd rows and `c - 1` on even rows, the same `neighbour` value the existing test uses. For each of `0` and `neighbour` it encloses the dot except for `(r + 1, c + open)`. It then makes a far tap and checks three things: the dot now stands at `(r + 1, c + open)`, and `getInfo()` is still null. Then it reopens `(r + 1, c - neighbour)`. That cell lies outside the pair of lower neighbours, so the dot must stay at `(r, c)`. Like the upper-row case, this should report `isAtEdge()` and a `UserPlayerInfo`.

There is one edge case in the tap. The existing test taps `(8,0)`. If the dot started on row 7 with a lower opening at column 0, the tap could land on the only open cell. So the lower test taps `(0,8)` instead, the last cell of the nine-wide row 0. It lies on the row above the board's first row of neighbours, never in `r + 1`. A tap there can only collide with a blocked upper cell if the dot starts on row 1 at the right border. That would probably already break the existing upper test with its own tap. The start cell is probably inland, as the existing tests assume.

Take a dot at (4,4), an even row. `encloseBut(p, -1)` reopens (3,3) under both the present and the new lines, since it delegates with a row step of -1. `encloseBut(p, 1, -1)` reopens (5,3), and `encloseBut(p, 1, 0)` reopens (5,4). The dot should step into either cell. `encloseBut(p, 1, 1)` reopens (5,5), which is not adjacent to (4,4), so the dot is enclosed. For a dot on an odd row such as (3,4), the shift is 0. `encloseBut(p, 1, 0)` and `encloseBut(p, 1, 1)` reopen (4,4) and (4,5), both neighbours, while `encloseBut(p, 1, -1)` reopens the non-neighbour (4,3).

What the test pins down is the lower half of the column rule and the refusal to jump to the diagonal cell beyond it. Together with the existing upper case, three of the four diagonal neighbours of a dot are now checked for both parities.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of BoardPlayer's neighbour rule, its border, and its checks on moves. They build on
  * one helper that makes a cleared board with the dot on a row of chosen parity, and another that
- * walls the dot in except for one cell. A far tap such as (8,0) makes the dot take its turn, so
- * the tests then read its new cell and the result info.
+ * walls the dot in except for one cell in the row above or below it. A far tap such as (8,0) or
+ * (0,8) makes the dot take its turn, so the tests then read its new cell and the result info.
  */
 package com.renlazo.circlethedot.board;
 
@@ -30,6 +30,14 @@
 
 	/** Blocks all six neighbours of the dot, but for the one at (row - 1, col + open). */
 	public static void encloseBut(BoardPlayer p, int open) {
+		encloseBut(p, -1, open);
+	}
+
+	/**
+	 * Blocks all six neighbours of the dot, but for the one at (row + rowStep, col + open), where a
+	 * rowStep of -1 means the row above and 1 the row below.
+	 */
+	public static void encloseBut(BoardPlayer p, int rowStep, int open) {
 		// On even rows the cells above and below are columns c-1 and c, on odd rows c and c+1; for
 		// (4,4) that gives (3,3), (3,4), (5,3) and (5,4).
 		int r = p.getPlayerRow(), c = p.getPlayerCol(), shift = r % 2 == 0 ? -1 : 0;
@@ -37,9 +45,9 @@
 				{ r - 1, c + shift }, { r - 1, c + shift + 1 } };
 		for (int[] cell : cells)
 			p.getGrid()[cell[0]][cell[1]] = 1;
-		// An open value of shift or shift+1 reopens an upper neighbour; the opposite value passed
-		// in the test reopens a non-neighbour and leaves the dot enclosed.
-		p.getGrid()[r - 1][c + open] = 0;
+		// An open value of shift or shift+1 reopens a neighbour in the chosen row; the opposite
+		// value passed in the tests reopens a non-neighbour and leaves the dot enclosed.
+		p.getGrid()[r + rowStep][c + open] = 0;
 	}
 
 	@Test
@@ -76,6 +84,34 @@
 		p.executeMove(new CellMove(0, 0));
 		assertEquals(5, p.getPlayerRow());
 		assertEquals(5, p.getPlayerCol());
+	}
+
+	@Test
+	public void lowerNeighboursFollowTheSameColumnRule() {
+		for (int parity = 0; parity < 2; parity++) {
+			int neighbour = parity == 1 ? 1 : -1;
+			// Column c is a neighbour in the row below whatever the parity; the other neighbour is
+			// c + 1 on odd rows and c - 1 on even rows.
+			for (int open : new int[] { 0, neighbour }) {
+				BoardPlayer p = board(parity);
+				int r = p.getPlayerRow(), c = p.getPlayerCol();
+				encloseBut(p, 1, open);
+				// The tap is in the top row, so it never lands on the opened cell below the dot.
+				p.executeMove(new CellMove(0, 8));
+				assertEquals(r + 1, p.getPlayerRow());
+				assertEquals(c + open, p.getPlayerCol());
+				assertNull(p.getInfo());
+			}
+
+			BoardPlayer p = board(parity);
+			int r = p.getPlayerRow(), c = p.getPlayerCol();
+			encloseBut(p, 1, -neighbour);
+			p.executeMove(new CellMove(0, 8));
+			assertEquals(r, p.getPlayerRow());
+			assertEquals(c, p.getPlayerCol());
+			assertTrue(p.isAtEdge());
+			assertTrue(p.getInfo() instanceof UserPlayerInfo);
+		}
 	}
 
 	@Test
